The start run always builds whichever launcher activity the package manager lists first. If the manifest declares more than one launcher entry, the others can never be started, rendered or pictured without editing the test. I want to choose the launcher activity from the command line with a `start.activity` system property. It should accept the full class name, the simple class name, or the manifest's short form starting with a dot. A name that matches nothing, or more than one, should fail and list the launcher activities that exist. Without the property, the run stays exactly as it is today.

Today `start()` asks the package manager for every activity in this package that answers a MAIN/LAUNCHER intent, then takes `found.get(0)` and builds it. The comment beside it says that the first match is used and that an empty list throws IndexOutOfBoundsException. Nothing in the run lets me reach a second launcher entry. Apps often declare several, for example a splash and a main screen, or a separate entry for a different role. Rendering one of the others would mean changing the test source. That defeats the point of a start command that is meant to run as written.

The run already takes one option from a system property. `start.out` picks the folder for the picture and falls back to `target`. A second property, `start.activity`, fits that habit. It also suits how this test is launched, from a start command rather than from `mvn test` by name, where a `-D` flag is the natural way to vary a run. I considered a parameterised test over every launcher activity. But the picture goes to one fixed `launcher.png`, and the chat server is started once per run, so one activity per run is the shape the file already has.

The selection belongs in a small private static helper next to `start()`. It takes the resolved list and the package name, and `launcher.getPackage()` supplies the package because the intent was restricted with `setPackage` just before the query. When the property is absent or blank, the helper returns `found.get(0)`. That keeps both today's choice and today's IndexOutOfBoundsException for a manifest with no launcher. The comment describing that exception moves into the helper, where the call now lives.

When the property is set, I trim it and compare it against each `activityInfo.name`. A name counts as a match if it equals the wanted value, or ends with a dot followed by the wanted value. The second rule covers the simple class name and also trailing package fragments such as `sub.MainActivity`. A value that starts with a dot is the manifest's relative form. For that case I also compare against the package name joined to the value. The suffix rule cannot serve here, because it would look for two dots. This form probably works for this app, since the activities appear to live under its package name. If the application id ever differed from the Java package, the dot form would simply fail to match, and the error would say so.

The helper collects all matches and not just the first. With simple names, two activities in different subpackages could share a class name. Silently taking the first of those would bring back the problem this option exists to solve. If the number of matches is not exactly one, it throws IllegalArgumentException. The message names the property value, says whether it matched none or more than one, and prints the full list of launcher activity names. Then the fix is obvious from the output. If the property is set but the manifest has no launcher at all, the list is empty, nothing matches, and the message reads "names none of the launcher activities []". I think that is clearer than the bare index exception in that case.

For a worked example, suppose the manifest declares `calrivo.hungkimminhcorp.SplashActivity` first and `calrivo.hungkimminhcorp.MainActivity` second. Today the run always builds SplashActivity and prints "Screen SplashActivity shows:". With no property, the new run does exactly the same. With `-Dstart.activity=MainActivity`, the second name ends with ".MainActivity", so it alone matches and the run prints "Screen MainActivity shows:". The same happens with `-Dstart.activity=.MainActivity`, which expands to `calrivo.hungkimminhcorp.MainActivity`, or with the full name. With `-Dstart.activity=Home`, nothing matches. The run then stops with "start.activity=Home names none of the launcher activities [calrivo.hungkimminhcorp.SplashActivity, calrivo.hungkimminhcorp.MainActivity]".

Everything after the choice of `screen` stays as it is. The same explicit intent is built with `setClassName`, so the chosen activity still receives the action and category a launcher would send. The idling, the printed texts and the picture path are unchanged. One limit is worth stating: the wait condition looks for the `hub_khac` label inside `lineAppPublish`. A launcher activity without that layout would make `lists` null, or never satisfy the wait. That is a property of the chosen screen, not of the selection, and I leave the wait alone. The option is for entries that show the hub.

The selection must happen before `Robolectric.buildActivity`, and it does. The chat URLs are set earlier still, so their ordering is untouched. The helper needs `java.util.ArrayList` for the match and name lists. I write the type arguments out in full, in keeping with the file's anonymous Callable rather than newer shorthand.

Two comments become false and need updating. The file header says it finds "the launcher activity" and uses it. The class Javadoc says the run starts "from the launcher that the manifest declares". Both should mention the property and the accepted name forms, so a reader of the start command knows the option exists.

A check of this should pin down four things. Without the property, the first resolved activity is still chosen. Each of the three name forms selects the same activity. An ambiguous simple name is refused rather than guessed. An unknown name reports the full list of launcher activities.

@@ -1,6 +1,7 @@
 /*
- * Finds the launcher activity by querying the package manager with a MAIN/LAUNCHER intent limited
- * to this package, builds it and makes it visible. After the hub lists appear, it renders the
+ * Finds the launcher activities by querying the package manager with a MAIN/LAUNCHER intent limited
+ * to this package, builds the first one (or the one the start.activity system property names) and
+ * makes it visible. After the hub lists appear, it renders the
  * decor view to a PNG. Before the activity is created, the chat URLs are pointed at a locally
  * started ChatServer, which is stopped at the end.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,6 +35,8 @@
 
 /**
  * The app's start: runs it under Robolectric from the launcher that the manifest declares, with the stand-in servers up,
+ * (when it declares several, -Dstart.activity picks one by its full class name, its simple class name or the manifest's
+ * form starting with a dot),
  * idles until the launcher's hub lists have loaded, prints the texts the screen shows and writes its picture to
  * target/launcher.png. Run it with the README's start command (`mvn test` does not pick it up by its name).
  */
@@ -52,9 +56,10 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // The first match is used; with no launcher activity in the manifest, get(0) throws
-        // IndexOutOfBoundsException.
-        Class<? extends Activity> screen = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        // The start.activity system property picks one of them by name; without it the first match
+        // is used.
+        Class<? extends Activity> screen = Class.forName(pick(found, launcher.getPackage()).activityInfo.name)
+                .asSubclass(Activity.class);
         // Makes the intent explicit, so the activity receives the same action and category a
         // launcher would send.
         launcher.setClassName(RuntimeEnvironment.getApplication(), screen.getName());
@@ -88,4 +93,35 @@
         System.out.println("Picture: " + png.getAbsolutePath());
         chat.stop();
     }
+
+    /**
+     * Picks the launcher activity to start. Without the start.activity system property the first match is used, in the
+     * order the package manager lists them. With it, the one match whose class name equals the property, ends with a
+     * dot and the property, or equals the package name followed by a property that starts with a dot.
+     */
+    private static ResolveInfo pick(List<ResolveInfo> found, String packageName) {
+        String wanted = System.getProperty("start.activity");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            // With no launcher activity in the manifest, get(0) throws IndexOutOfBoundsException.
+            return found.get(0);
+        }
+        wanted = wanted.trim();
+        String full = wanted.startsWith(".") ? packageName + wanted : wanted;
+        List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+        List<String> names = new ArrayList<String>();
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            names.add(name);
+            if (name.equals(full) || name.endsWith("." + wanted)) {
+                matches.add(info);
+            }
+        }
+        // A simple name shared by two activities is refused rather than guessed.
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException("start.activity=" + wanted
+                    + (matches.isEmpty() ? " names none" : " names more than one")
+                    + " of the launcher activities " + names);
+        }
+        return matches.get(0);
+    }
 }
